Playback in the full screen video page does not reliably follow what was last asked of it. A playing video can stay paused after the user leaves and comes back, if its surface is lost after the page pauses. A video opened as already finished can start playing when no start position is given. Pause requests made during preparation are ignored, and resume requests can start playback behind another page. Playback should consistently honour the last request, run only when the page is in front with a surface to draw on, and keep its position.

The present code has no field that records whether the video is supposed to be playing. It infers that from the player, through wasPlayingBeforePause, and several events overwrite this field with whatever isPlaying() returns at that moment. Most of the faults I want to fix come from that inference, so I prefer to replace the playback state handling as a whole rather than correct each event separately.

The clearest case is leaving the page and coming back. onPause stores isPlaying() in wasPlayingBeforePause and then pauses the player. onSurfaceTextureDestroyed makes the same assignment. If the surface is destroyed after onPause, the player is already paused, so the second assignment replaces true with false. onResume and onSurfaceTextureAvailable then both compute false, and a video that was playing stays still.

With values: the video plays at 12000 ms, the page pauses, and the surface is then destroyed. Under the present lines currentVideoPosition becomes 12000 but wasPlayingBeforePause ends up false, so the next surface seeks to 12000 and nothing starts the player. Under the new lines playWhenReady stays true throughout, because neither event writes to it. pendingSeekPosition becomes 12000, and once the page is resumed with a bound surface, the player seeks to 12000 and starts.

The second fault is in the prepared listener. shouldPlayFromEnd lists isVideoCompleted as one of its reasons, but the whole expression also requires initialPosition > 0. Take a duration of 30000, isVideoCompleted true, initialPosition 0 and initialIsPlaying true, with the page in front. The result is false, so mp.start() runs and nothing pauses it, although the video counts as finished. With the new condition, isVideoCompleted is sufficient on its own: playWhenReady becomes false and the pending position becomes 29999, which is the last frame.

Requests from outside have a similar gap. pausePlaybackForAction only acts if the video is playing, so a pause that arrives during preparation leaves no trace, and the prepared listener starts the video anyway. resumePlaybackForAction goes straight to startPlaybackIfReady, which checks preparation, surface and completion but not whether the page is in front. A resume that arrives behind another page can therefore start playback there. SOMSideRecommendRenderView calls both pauseCurrentPlayback and resumeCurrentPlayback, so these paths matter in practice.

My approach is to separate the request from the conditions. playWhenReady holds the last request, and only the initial state, a replay, an outside request or a start at the end changes it. Preparation, surface, foreground and completion are facts that other fields describe. One function, syncPlayback, compares the two and starts or pauses the player, and every event updates its own field and, except for completion, then calls it. This makes the order of events much less important, which suits a page where preparation and the surface can arrive in either order.

A smaller fix would be to skip the assignment in onSurfaceTextureDestroyed when the page is already paused. That would cure the first example only. The prepared listener would still call mp.start() directly without checking isSurfaceReady, and requests made during preparation would still be lost. Each of those would need its own special case around the same overloaded flag, so I do not consider it the better choice.

The position needs the same treatment. currentVideoPosition uses 0 to mean that nothing is saved, but 0 is also a valid target for a replay. I make the pending position nullable and let it cover three cases: the start position before preparation, the position saved on surface loss, and the 0 of a replay. syncPlayback applies it once the player is prepared and a surface is bound, and then clears it.

A replay during preparation shows why this matters. At present restartVideo calls seekTo(0) on a player that is not prepared, which the MediaPlayer state table does not allow, and the prepared listener later reads initialPosition from the bean again. If that position is close to the end, the video remains paused there although the user asked for a replay. In the new version the pending position is simply 0 when preparation finishes, so the video starts from the beginning.

The same state table matters for pausing. onSurfaceTextureDestroyed calls pause() unconditionally, even when the player has never started, and pause() is not valid in that state either. syncPlayback returns early before preparation and only pauses a player that reports isPlaying. The posted pause calls after start() also disappear. They exist so that a video that should not play still shows a frame, and MediaPlayer documents that seekTo draws one frame in the prepared and paused states. For that reason a start that should stay paused at 0 still issues a seek to 0, whereas a normal start at 0 issues none.

I need a separate isPageResumed field instead of lifecycle.currentState. The lifecycle only reaches RESUMED after onResume has returned, so a check made inside onResume would still see the earlier state and would refuse to start. Once the prepared listener no longer reads the lifecycle, the Lifecycle import has no use and goes away as well.

getCurrentPosition needs care, because a start position may now wait for a surface after preparation, where the present code seeks at once. Without an adjustment, closing the page in that interval would report the player's own position instead of the intended one. So the pending value is returned once the player is prepared. Before preparation the function keeps asking the player, as it does today. Whether an early exit should report the caller's start position is a separate question that I leave alone.

Callers can notice a few differences. A video opened as finished no longer plays until it is replayed or explicitly restarted, and a video without a surface waits instead of playing sound alone. A pause requested while the page is in the background now still applies when the user returns, until a resume is requested. That assumes the pause and resume calls come in pairs, which is probably the case but should be checked in the render view. The 100 ms tolerance near the end and the case of an unknown duration, where no start position is applied, keep their present results.

Tests should drive the events in different orders rather than check single fields. The most valuable one pauses the page, destroys the surface, resumes with a new surface, and expects playback from the saved position. Others should cover a finished video with start position 0, a pause during preparation, a resume requested in the background, and a replay pressed before preparation ends. A last one should prepare the player before any surface exists and check that it starts only once the surface is bound.

@@ -4,7 +4,7 @@
  * through a callback. A caller starts it with launch, which puts an AdFullVideoBean into the
  * intent and stores the callback in a companion field that onCreate copies. onCreate builds the
  * views before the MediaPlayer. Playback needs both a prepared player and a bound Surface, and
- * lifecycle and surface events save and restore position and playing state in shared fields.
+ * every lifecycle, surface and caller event updates shared fields that syncPlayback applies.
  */
 package com.ralbetec.jalnoren.ad.self.view
 
@@ -32,7 +32,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Lifecycle
 
 import com.bumptech.glide.Glide
 import com.ralbetec.jalnoren.ad.apibase.util.VideoUtil
@@ -51,7 +50,7 @@
 /**
  * The player is driven by two independent readiness flags, isVideoPrepared from the prepared
  * listener and isSurfaceReady from bindSurface. Either event can come first, so each path
- * re-checks the other through startPlaybackIfReady or bindSurface.
+ * ends in syncPlayback, which checks both.
  */
 class SideRecommendFullScreenVideoActivity : AppCompatActivity() {
 
@@ -116,10 +115,11 @@
     private var isVideoPrepared = false
     private var isSurfaceReady = false
     /**
-     * Position in milliseconds saved when the surface is destroyed; bindSurface seeks to it once
-     * and resets it to 0 so it is not applied twice.
-     */
-    private var currentVideoPosition = 0
+     * Position in milliseconds that waits to be applied: the start position until the player is
+     * prepared, or the saved position while there is no surface. syncPlayback seeks to it once and
+     * resets it to null.
+     */
+    private var pendingSeekPosition: Int? = null
     private var isVideoCompleted = false
     private var isMuted = false
     /**
@@ -129,10 +129,15 @@
     private var containerWidth = 0
     private var containerHeight = 0
     /**
-     * Read by onResume and by surface availability to decide whether to restart, so it must be set
-     * before either of those runs.
-     */
-    private var wasPlayingBeforePause = false
+     * The last request to play or to stay paused. Page pauses and surface loss leave it alone, so
+     * syncPlayback can start the video again once nothing holds it back.
+     */
+    private var playWhenReady = false
+    /**
+     * Set in onResume and cleared in onPause. The lifecycle state is no substitute, because it
+     * turns RESUMED only after onResume has returned.
+     */
+    private var isPageResumed = false
 
     // 数据类定义
     data class AdFullVideoBean(
@@ -242,20 +247,15 @@
             // fire again, so the surface is rebound here.
             textureView?.takeIf { it.isAvailable }?.let { bindSurface(it.surfaceTexture) }
         }
-        // Example: playing when paused and not finished gives true; paused by the user or at the
-        // end gives false and the video stays still.
-        val shouldResume = wasPlayingBeforePause && !isVideoCompleted
-        startPlaybackIfReady(shouldResume)
+        isPageResumed = true
+        syncPlayback()
     }
 
     override fun onPause() {
         super.onPause()
-        // Captured before pausing, because isPlaying() would read false afterwards.
-        wasPlayingBeforePause = isPlaying()
-        // 暂停视频播放
-        if (wasPlayingBeforePause) {
-            mediaPlayer?.pause()
-        }
+        // 暂停视频播放，playWhenReady保持不变，由onResume恢复
+        isPageResumed = false
+        syncPlayback()
     }
 
     override fun onDestroy() {
@@ -306,44 +306,39 @@
             // Volume is reapplied from isMuted each time a surface is bound.
             setMute(isMuted)
 
-            if (isVideoPrepared) {
-                when {
-                    isVideoCompleted -> {
-                        // 视频已完成，设置到最后一帧并暂停
-                        val duration = player.getDuration()
-                        // Seeks to one millisecond before the end, or to 0 when the duration is
-                        // unknown, and the pause is posted so it runs on a later main-thread
-                        // message.
-                        player.seekTo(if (duration > 0) duration - 1 else 0)
-                        Handler(mainLooper).post { player.pause() }
-                    }
-
-                    currentVideoPosition > 0 -> {
-                        // 视频未完成，恢复到保存的进度
-                        player.seekTo(currentVideoPosition)
-                        currentVideoPosition = 0
-                    }
-                }
-            }
+            // 恢复等待Surface的进度和播放状态
+            syncPlayback()
         } catch (e: Exception) {
-            // A failed bind leaves the surface marked not ready, so startPlaybackIfReady will not
-            // start the player.
+            // A failed bind leaves the surface marked not ready, so syncPlayback will not start
+            // the player.
             isSurfaceReady = false
             e.printStackTrace()
         }
     }
 
-    private fun startPlaybackIfReady(shouldPlay: Boolean) {
+    /**
+     * The only place that seeks, starts or pauses the player. Every event updates its own field
+     * and then calls this, so the order in which events arrive does not matter.
+     */
+    private fun syncPlayback() {
         val player = mediaPlayer ?: return
-        // All four conditions must hold, for example a prepared player with no surface yet returns
-        // here and waits for onSurfaceTextureAvailable.
-        if (!shouldPlay || !isVideoPrepared || !isSurfaceReady || isVideoCompleted) {
-            return
-        }
+        // MediaPlayer allows none of the calls below before it is prepared; the prepared listener
+        // calls this again.
+        if (!isVideoPrepared) return
 
         try {
-            if (!player.isPlaying) {
+            // Applied only with a surface, so that a paused video draws the frame it seeks to.
+            val seekTarget = pendingSeekPosition
+            if (seekTarget != null && isSurfaceReady) {
+                player.seekTo(seekTarget)
+                pendingSeekPosition = null
+            }
+
+            val shouldPlay = playWhenReady && isPageResumed && isSurfaceReady && !isVideoCompleted
+            if (shouldPlay && !player.isPlaying) {
                 player.start()
+            } else if (!shouldPlay && player.isPlaying) {
+                player.pause()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -412,6 +407,9 @@
             } else {
                 player.setDataSource(path)
             }
+            // 传入的播放状态和进度，准备完成后生效
+            playWhenReady = videoBean.initialIsPlaying
+            pendingSeekPosition = videoBean.initialPosition
             // All listeners are attached before prepareAsync so that none of their events is
             // missed.
             player.setOnPreparedListener { mp ->
@@ -424,55 +422,36 @@
                         containerHeight = it.second
                     }
                 }
-                val initialPosition = videoBean.initialPosition
-                val initialIsPlaying = videoBean.initialIsPlaying
-                // Example with a duration of 30000 ms: an initialPosition of 29950 is within 100
-                // ms of the end and seeks to 29999; 15000 seeks to 15000; 0 never counts as at the
-                // end and causes no seek.
+                // A replay requested during preparation has already replaced the start position
+                // with 0.
+                val initialPosition = pendingSeekPosition ?: 0
                 val duration = mp.getDuration()
 
-                // 判断是否需要从结尾继续播放
-                val shouldPlayFromEnd = duration > 0 && initialPosition > 0 && (
+                // 视频已经播放完成，或者初始位置在结尾时，停留在最后一帧
+                val shouldPlayFromEnd = isVideoCompleted || (duration > 0 && initialPosition > 0 && (
                         // 或者初始位置接近视频结尾（距离结尾100毫秒以内）
                         (abs(initialPosition - duration) <= 100) ||
                                 // 或者初始位置超过或等于视频总长度
-                                (initialPosition >= duration) ||
-                                // 或者视频已经播放完成
-                                isVideoCompleted
-                        )
-
-                // 如果不需要从结尾继续播放，且有记录的初始位置，则从该位置开始播放
-                if (!shouldPlayFromEnd && initialPosition > 0 && initialPosition < duration) {
-                    mp.seekTo(initialPosition)
-                } else if (shouldPlayFromEnd) {
-                    // 如果需要从结尾继续播放，设置到最后一帧
-                    mp.seekTo(if (duration > 0) duration - 1 else 0)
-                }
-
-                // 页面在前台时开始播放，然后根据条件暂停；否则记录状态，由onResume恢复
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    // When not in the foreground, playback is not started here; onResume or
-                    // surface availability starts it later from this flag.
-                    wasPlayingBeforePause = initialIsPlaying && !shouldPlayFromEnd
-                } else {
-                    // The player is started directly rather than through startPlaybackIfReady, so
-                    // the surface flag is not checked here.
-                    mp.start()
-
-                    // 如果应该暂停在结尾或者应该在开始时暂停，则立即暂停
-                    if (shouldPlayFromEnd || (!initialIsPlaying && !shouldPlayFromEnd)) {
-                        // The condition reduces to shouldPlayFromEnd or not initialIsPlaying, and
-                        // the pause runs on a later main-thread message after start.
-                        Handler(mainLooper).post { mp.pause() }
-                    }
+                                (initialPosition >= duration)
+                        ))
+                if (shouldPlayFromEnd) {
+                    playWhenReady = false
+                }
+                pendingSeekPosition = when {
+                    shouldPlayFromEnd -> max(duration - 1, 0)
+                    initialPosition in 1 until duration -> initialPosition
+                    playWhenReady -> null
+                    // A start that stays paused still seeks, so that the first frame is drawn.
+                    else -> 0
                 }
 
                 setMute(isMuted)
+                syncPlayback()
             }
             // 添加播放完成监听
             player.setOnCompletionListener {
                 // Marks completion and shows the replay overlay; isPlaying() and
-                // startPlaybackIfReady both read this flag.
+                // syncPlayback both read this flag.
                 isVideoCompleted = true
                 rlReplayMark?.visibility = View.VISIBLE
             }
@@ -834,16 +813,11 @@
 
     // 监听TextureView的Surface可用与销毁，绑定或释放渲染Surface
     private fun bindTextureViewListener() {
-        // Surface loss saves the position and playing state, and surface return binds and resumes
-        // from them.
+        // Surface loss saves the position, and surface return binds and seeks back to it.
         val textureView = textureView ?: return
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 bindSurface(surface)
-                // Resumes only if it was playing before the surface went away and the video has
-                // not finished.
-                val shouldStartPlayback = wasPlayingBeforePause && !isVideoCompleted
-                startPlaybackIfReady(shouldStartPlayback)
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
@@ -851,12 +825,14 @@
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                // Saved before the pause so that bindSurface can seek back to it on the next
-                // surface.
-                currentVideoPosition = mediaPlayer?.currentPosition ?: 0
-                wasPlayingBeforePause = isPlaying()
+                // Before preparation the start position is still pending and must be kept. A
+                // finished video returns to its last frame.
+                if (isVideoPrepared) {
+                    val position = getCurrentPosition()
+                    pendingSeekPosition = if (isVideoCompleted) max(position - 1, 0) else position
+                }
                 isSurfaceReady = false
-                mediaPlayer?.pause()
+                syncPlayback()
                 renderSurface?.release()
                 renderSurface = null
                 // Returning true means the TextureView releases the SurfaceTexture
@@ -900,30 +876,28 @@
     }
 
     private fun restartVideo() {
-        // Resets the completed and saved-position state so that bindSurface does not seek back to
-        // the end, and sets wasPlayingBeforePause so a later resume keeps playing.
-        currentVideoPosition = 0
+        pendingSeekPosition = 0
         isVideoCompleted = false
-        wasPlayingBeforePause = true
-
-        mediaPlayer?.seekTo(0)
+        playWhenReady = true
         // If the player is not prepared or has no surface yet, playback starts later through the
-        // flags set above.
-        startPlaybackIfReady(true)
+        // fields set above.
+        syncPlayback()
         rlReplayMark?.visibility = View.GONE
     }
 
     private fun pausePlaybackForAction() {
-        // Reached from the companion's pauseCurrentPlayback; pauses only a video that is actually
-        // playing.
-        if (isPlaying()) {
-            mediaPlayer?.pause()
-        }
+        // Reached from the companion's pauseCurrentPlayback; it also holds for a video that is
+        // still being prepared.
+        playWhenReady = false
+        syncPlayback()
     }
 
     private fun resumePlaybackForAction() {
         // Reached from resumeCurrentPlayback; a finished video is not restarted.
-        startPlaybackIfReady(!isVideoCompleted)
+        if (!isVideoCompleted) {
+            playWhenReady = true
+            syncPlayback()
+        }
     }
 
     fun getLogoRes(): Int {
@@ -943,7 +917,8 @@
             if (isVideoCompleted) {
                 mediaPlayer?.duration ?: 0
             } else {
-                mediaPlayer?.currentPosition ?: 0
+                // A prepared player that waits for a surface has not reached its position yet.
+                pendingSeekPosition?.takeIf { isVideoPrepared } ?: mediaPlayer?.currentPosition ?: 0
             }
         } catch (e: Exception) {
             0
